Job unlock requirements can only name one prerequisite. Each entry under `job-unlocks.requirements` takes a single `required-job` and `required-level`, so a server cannot say "needs Miner 10 and Explorer 5". Today an entry without `required-job` counts as unlocked.

Server owners should be able to list several prerequisite jobs, each with its own minimum level, under a `required-jobs` section in a job's entry. The job unlocks only once every listed level is reached. The requirement message should name all of them.

Existing single-job configs must behave and read exactly as they do now.

Today `canUnlockJob` and `getUnlockRequirementMessage` each run the same chain of lookups. They read `job-unlocks.enabled`, then the `job-unlocks.requirements` section, then the entry keyed by the lowercased, hyphenated job name. From that entry they read exactly one `required-job` string and one `required-level` integer. Any gap in that chain means the job is unlocked. The gaps are: no config, the system disabled, no section, no entry, no `required-job`, or a name that `JobType.valueOf` rejects. The unlock check then compares the player's level in that single job against the single number.

The limit is structural. There is no place in the entry to put a second prerequisite, so any tiered job that should depend on two others cannot be expressed. A server owner who writes a nested map of jobs under the entry gets nothing. `requiredJobName` comes back null, and the early `return true` unlocks the job with no warning. That silent pass is the worst part: a config that looks like it locks a job leaves it open.

I want each entry to accept an optional `required-jobs` section. Its keys are job names in the same lowercase-hyphen form the rest of the unlock config uses, and its values are minimum levels. The existing `required-job` and `required-level` pair keeps working unchanged. Both forms may appear in one entry, and their prerequisites are combined. A job unlocks only when every combined prerequisite is met.

The two public methods already duplicate their whole lookup chain. Adding a second source of requirements to both copies would double the duplication and invite them to drift apart. I'll move the lookup into one private method that returns the prerequisites as an ordered map from `JobType` to minimum level. It returns an empty map in every case where the job should be treated as unlocked.

With that helper, `canUnlockJob` becomes a loop. For each entry it fetches the player's job with `getJob`. It returns false if the job is missing or `getLevel()` is below the required value, and true otherwise. An empty map falls straight through to true, which covers every early-return case of the current code. `getUnlockRequirementMessage` returns null for an empty map. Otherwise it builds one "Display Level N" part per entry and joins them with ", " after "Requires ". For a single prerequisite that gives exactly the current text: "Requires " plus the display name, " Level ", and the level.

I'm using a `LinkedHashMap` so that the order of the message follows the order of the config. The single `required-job` goes first, then the `required-jobs` keys in the order Bukkit's `getKeys(false)` hands them back. A plain `HashMap` would shuffle the message between runs whenever several jobs are listed. That needs a new `java.util.LinkedHashMap` import.

The name conversion in both directions is currently inlined twice each. I'll move it into two small static helpers. One turns a `JobType` into its config key with `name().toLowerCase().replace("_", "-")`. The other turns a config name back with `toUpperCase().replace("-", "_")` and `JobType.valueOf`, returning null when `valueOf` throws `IllegalArgumentException`. The existing comment about the mapping moves onto the key helper so it stays true.

For invalid names, I keep the current spirit that a broken config allows access rather than locking players out. A bad `required-job` or an unknown key under `required-jobs` is skipped, not treated as a failure. For old-style entries this is exactly today's behaviour: the only prerequisite is dropped, the map is empty, and the job is unlocked. With several entries, a typo in one only removes that one requirement and the others still apply. I think that is more useful than unlocking the whole job because of one bad key.

If the same job appears in both forms, or twice through case or hyphen variants of a key, the map merges them with `Math::max`. The strictest level wins. Letting the later entry overwrite the earlier one would make the result depend on config order in a way nobody would expect.

Levels in the new section are read with `getInt` on the nested section. Like the existing `required-level`, a missing or non-numeric value gives 0, so merely holding that job passes. I keep the note about Bukkit's `getInt` default next to the single-form read, where it already lived.

Two examples. First, an entry whose `required-job` is `miner` and whose `required-level` is 10, for a player holding MINER at level 12. Under the current lines `canUnlockJob` returns true and the message reads "Requires " + MINER's display name + " Level 10". Under the new lines the map holds MINER → 10, the loop finds level 12 ≥ 10 and returns true, and the message is identical.

Second, an entry with no `required-job` but a `required-jobs` section of `miner: 10` and `explorer: 5`, for a player with MINER at 12 and no EXPLORER job. Today `requiredJobName` is null, so the check returns true and the message is null. With the change the map is MINER → 10, EXPLORER → 5. The loop finds MINER fine, then `getJob` returns null for EXPLORER, so the result is false. The message names MINER at Level 10 and then EXPLORER at Level 5, separated by a comma. Only that second case changes behaviour, and only for configs that use the new section.

The javadoc on `getUnlockRequirementMessage` says it returns null exactly where `canUnlockJob` allows access unconditionally. That stays true, because both now key off the same empty map, so I leave it as is. The class header comment describes unlock checks, and I'll extend it by a sentence to mention that several prerequisites can be listed. Callers elsewhere use the public signatures of `PlayerJobManager` as they are, and neither public unlock method changes its signature.

Tests should pin several cases. A null config, and a config with `job-unlocks.enabled` false, must still unlock everything with a null message. A single-form entry must give the same boolean and the same message as before. A `required-jobs`-only entry must block a player missing any listed job, and must also block one whose level is under any listed minimum. It must pass when all are met. An unknown key in `required-jobs` must be ignored while the other entries still apply. When both forms name the same job with different levels, the higher level must be the one enforced and printed once. The message order should follow the config order for a multi-job entry.

@@ -4,7 +4,8 @@
  * duplicate job types, and at most one primary job per player. XP is scaled by primary status and
  * prestige before it reaches the job. Perks are bought with a job's skill points, and a separate
  * disabled set switches them off without touching their level. Unlock checks read an optional
- * config section and treat a missing config, section or entry as unlocked.
+ * config section and treat a missing config, section or entry as unlocked. A job may list one
+ * prerequisite job or several, and every listed prerequisite must be reached to unlock it.
  */
 package JP.elreRo.manager;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -312,34 +314,15 @@
     }
     
     public boolean canUnlockJob(UUID playerId, JobType jobType) {
-        if (config == null || !config.getBoolean("job-unlocks.enabled", false)) {
-            return true; // If unlock system is disabled, all jobs are unlocked
-        }
-        
-        ConfigurationSection requirements = config.getConfigurationSection("job-unlocks.requirements");
-        if (requirements == null) return true;
-        
-        // Job type names map to config keys in lowercase with underscores turned into hyphens
-        // (ABC_DEF becomes "abc-def"). The required-job value is mapped back the other way before
-        // `valueOf`.
-        String jobKey = jobType.name().toLowerCase().replace("_", "-");
-        if (!requirements.contains(jobKey)) return true;
-        
-        String requiredJobName = requirements.getString(jobKey + ".required-job");
-        // Bukkit's `getInt` returns 0 when the level is missing, so holding the required job at
-        // any level then passes.
-        int requiredLevel = requirements.getInt(jobKey + ".required-level");
-        
-        if (requiredJobName == null) return true;
-        
-        try {
-            JobType requiredJob = JobType.valueOf(requiredJobName.toUpperCase().replace("-", "_"));
-            Job job = getJob(playerId, requiredJob);
-            return job != null && job.getLevel() >= requiredLevel;
-        } catch (IllegalArgumentException e) {
-            // A required-job name that matches no job type leaves the job unlocked.
-            return true; // If config is invalid, allow access
-        }
+        // Every configured prerequisite must be met; an empty map means the job is unlocked.
+        Map<JobType, Integer> required = getUnlockRequirements(jobType);
+        for (Map.Entry<JobType, Integer> entry : required.entrySet()) {
+            Job job = getJob(playerId, entry.getKey());
+            if (job == null || job.getLevel() < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -347,26 +330,75 @@
      * message means a real requirement is configured.
      */
     public String getUnlockRequirementMessage(JobType jobType) {
+        Map<JobType, Integer> required = getUnlockRequirements(jobType);
+        if (required.isEmpty()) return null;
+
+        // A single prerequisite reads exactly as before; several are joined with commas.
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<JobType, Integer> entry : required.entrySet()) {
+            parts.add(entry.getKey().getDisplayName() + " Level " + entry.getValue());
+        }
+        return "Requires " + String.join(", ", parts);
+    }
+
+    /**
+     * Collects every prerequisite configured for a job, in config order, as required job to
+     * minimum level. The single `required-job`/`required-level` pair comes first, followed by the
+     * entries of an optional `required-jobs` section that maps job keys to levels. Returns an
+     * empty map whenever the job should be treated as unlocked: no config, the unlock system
+     * disabled, no requirements section, no entry for the job, or no usable job names.
+     */
+    private Map<JobType, Integer> getUnlockRequirements(JobType jobType) {
+        Map<JobType, Integer> required = new LinkedHashMap<>();
         if (config == null || !config.getBoolean("job-unlocks.enabled", false)) {
-            return null;
-        }
-        
+            return required; // If unlock system is disabled, all jobs are unlocked
+        }
+
         ConfigurationSection requirements = config.getConfigurationSection("job-unlocks.requirements");
-        if (requirements == null) return null;
-        
-        String jobKey = jobType.name().toLowerCase().replace("_", "-");
-        if (!requirements.contains(jobKey)) return null;
-        
+        if (requirements == null) return required;
+
+        String jobKey = toConfigKey(jobType);
+        if (!requirements.contains(jobKey)) return required;
+
         String requiredJobName = requirements.getString(jobKey + ".required-job");
-        int requiredLevel = requirements.getInt(jobKey + ".required-level");
-        
-        if (requiredJobName == null) return null;
-        
+        if (requiredJobName != null) {
+            JobType requiredJob = fromConfigKey(requiredJobName);
+            if (requiredJob != null) {
+                // Bukkit's `getInt` returns 0 when the level is missing, so holding the required
+                // job at any level then passes.
+                required.put(requiredJob, requirements.getInt(jobKey + ".required-level"));
+            }
+        }
+
+        ConfigurationSection extra = requirements.getConfigurationSection(jobKey + ".required-jobs");
+        if (extra != null) {
+            for (String name : extra.getKeys(false)) {
+                JobType requiredJob = fromConfigKey(name);
+                // Unknown names are skipped, like an invalid single required-job.
+                if (requiredJob == null) continue;
+                // The same job listed twice keeps the stricter level.
+                required.merge(requiredJob, extra.getInt(name), Math::max);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Job type names map to config keys in lowercase with underscores turned into hyphens
+     * (ABC_DEF becomes "abc-def").
+     */
+    private static String toConfigKey(JobType type) {
+        return type.name().toLowerCase().replace("_", "-");
+    }
+
+    /**
+     * Maps a config job name back to its type, or returns null when it matches no job type.
+     */
+    private static JobType fromConfigKey(String name) {
         try {
-            JobType requiredJob = JobType.valueOf(requiredJobName.toUpperCase().replace("-", "_"));
-            return "Requires " + requiredJob.getDisplayName() + " Level " + requiredLevel;
+            return JobType.valueOf(name.toUpperCase().replace("-", "_"));
         } catch (IllegalArgumentException e) {
-            return null;
+            return null; // If config is invalid, allow access
         }
     }
 }
